The clock check takes its own starting time and compares it at once, so it only ever judges the moment inside the call. Someone who noted a time earlier cannot ask whether the clock has moved forward since then, or by how much. Let callers supply an earlier millisecond reading and get both the printed verdict and the signed difference. Existing checks must behave as before.

checkClockOrder takes no argument and reads t1 from System.currentTimeMillis() as its first statement. Everything it compares happens right after that, so the span it examines is whatever passes between neighbouring clock calls. A backward step of the wall clock during a longer piece of work goes unnoticed unless it falls inside that tiny window. The class comment also says that clock checks report only by printing, so a caller who wants to act on the outcome gets nothing back.

What is missing is a check whose start belongs to the caller. I add checkClockSince(long start), which compares the current time with start, prints one of three messages and returns now - start. A long in milliseconds is the natural type, because it is what currentTimeMillis() gives and a Date converts to it through getTime(). Returning the difference instead of a boolean keeps all three outcomes apart by sign and also answers how far the clock moved.

The obvious shortcut is to have checkClockOrder pass a fresh reading to the new method, but I leave it alone. Its comment documents that each condition makes its own clock call and that a tick between them decides the branch. With t1 at 1250, a first reading of 1250 and a second of 1251, it prints the last message. Delegating would replace those separate readings with one and change that result. The new method, on the other hand, should read the clock once, because the message and the returned number have to describe the same instant. Several readings could print that time stood still and then return 1.

Some values make this concrete. Suppose a caller noted 1000 and the clock now shows 1250. Today checkClockOrder cannot be told about 1000; it starts from its own reading of about 1250. The new method given 1000 prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 940, it prints "Time travelling, woo hoo!" and returns -60, and a reading of exactly 1000 prints "Time stood still!" and returns 0. A start near Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, so I add no special handling. The difference is wall time, so a clock adjustment counts as movement; that is the purpose of the check, but it makes the number a poor stopwatch, and the method's comment should say so.

The class comment states that none of these methods returns data, which stops being true, so it needs the exception spelled out. The comment on checkClockOrder should point to the new method for longer spans. A test can pass a start one minute in the past and expect the forward message with a result of at least 60000, then a start one minute ahead and expect a negative result with the time travelling message. The zero case depends on timing, so a test should only assert that the printed message agrees with the sign of the returned value.

@@ -3,8 +3,8 @@
  * printers, methods returning a new Date for the current moment, clock-order checks, methods that
  * always throw, and empty ten-step loops. The class has no fields, so instances share nothing and
  * methods need no call order; only the static printers can be used without an instance. Clock
- * checks report only by printing and failure methods only by throwing, so none of them returns
- * data to the caller.
+ * checks report by printing and failure methods by throwing, so none of them returns data to the
+ * caller, except checkClockSince, which also returns the signed difference in milliseconds.
  */
 package com.cydanix.more.clock4;
 
@@ -75,9 +75,29 @@
     }
 
     /**
+     * Compares the current time with start, an earlier reading in milliseconds as given by
+     * System.currentTimeMillis or Date.getTime, and prints which way the clock has moved. Returns
+     * the current time minus start: negative if the clock is now behind start, zero if equal. This
+     * is wall time, so clock adjustments count as movement; do not use it as a stopwatch.
+     */
+    public long checkClockSince(long start) {
+        // A single reading, so that the message and the returned difference always agree.
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * The three branches are tried in order, and each condition makes its own clock call, so a
      * tick between calls decides the branch: if the first reading equals t1 and the clock advances
      * before the second, neither of the first two branches fires and the last message prints.
+     * Only the time spent inside this call is covered; use checkClockSince for a longer span.
      */
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
